The headlines list loses its place when a request goes wrong. Pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. If the server answers a pull-up with an error code, that page is skipped for good, and a failed first load makes the next pull-up start at page 2. An answer that cannot be parsed leaves the refresh indicator running.

Keep the current headlines until fresh ones arrive, always continue from the first page not yet shown, including after an empty page, and end the indicator after every answer. Readers should never miss headlines silently.

The trouble starts with what `page` means. It is set before the request goes out: pull-down writes 1 into it and pull-up adds one. From then on it stands for the page somebody hopes to get, while the rest of the code treats it as the page the list has reached. Those two agree only when every request succeeds.

There are several ways for a request not to succeed, and only one of them repairs the counter. `onError` steps `page` back when it is above 1. An answer whose code is not `HttpUrls.SUCCESS` goes to the else branch, which shows the server's message and leaves `page` where the pull-up put it. A `JSONException` is logged and does not touch it either, and that path also jumps over `onRefreshComplete`, so the indicator keeps turning.

Take a list with page 1 on screen, six items, and a pull-up that the server answers with an error code. Today `page` becomes 2, nothing is appended, and the next pull-up makes it 3. Items 7 to 12 never appear, and nothing on screen hints at the hole. With the new lines `wantedPage` is 2, `showPage` is never called, `page` stays 1, and the next pull-up asks for page 2 again.

Pull-down has a different weakness. It calls `showItems.clear()` and notifies the adapter before the request is even sent, because the success path only ever appends. With three pages loaded, so 18 items, and no network, the reader sees the list vanish and then the error toast. `page` is 1 at that point, the step back in `onError` does not apply, and a following pull-up asks for page 2 and shows it as though it were the top of the list. Under the new lines the 18 items stay, `page` stays 3, and a pull-up asks for page 4.

The first load has the same flaw in a smaller form. `page` starts at 1 before anything has been shown, so if that load fails, a pull-up moves on to page 2 and page 1 is skipped. Starting the counter at 0, meaning nothing loaded yet, makes the same gesture ask for page 1, which is what the reader needs.

The smallest repair would be to copy the step back from `onError` into the else branch and the catch. I decide against it. It would give three places that must each undo a change made somewhere else, it does nothing for the emptied list, and subtracting one is only right when the failed request was a pull-up. If a refresh and an older request overlap, the subtraction hits the wrong number. I would rather have nothing to undo.

So I separate the two meanings. `page` becomes the last page shown, and `wantedPage` is the page the next request sends. The pull handlers write only `wantedPage`: 1 for pull-down, `page+1` for pull-up. `page` moves in a single method, `showPage`, in the same step that changes `showItems`. As long as that holds, the list contains pages 1 to `page` with no gap, whatever happens to requests in between.

I considered passing the page as an argument to `requestData`, which would avoid a second field. That method overrides one in the base class with the parameters `state` and `datatype`, so the signature has to stay, and a parallel method would only move most of its body. A field is enough provided the request takes its own copy. `askedPage` is a final local read when the map is built, and the callback uses it instead of the field, which may have changed by the time the reply arrives.

Inside `showPage`, a reply for page 1 clears the list and appends what came. That is where the clearing belongs, because only then is there something to put in its place. It also settles a case that goes wrong today: if a pull-down starts while the first load is still pending, both replies append and the first six headlines appear twice. Now the second reply simply replaces the first.

A reply for a later page is accepted only when `askedPage` equals `page+1`. Normally that always holds, since the pull widget probably refuses a new pull while one is running. But a late first load can end the indicator of a pull-up that is still waiting, and then a second pull-up may ask for the same page. Without the check both answers would be appended. With it, the second finds that `page` has already moved on and is dropped, as is a page 4 reply that arrives after a refresh has taken the list back to page 1.

Empty pages need a decision. Today a pull-up past the end still advances `page`, so each further try goes one page further out, and headlines that later fill the missing page are not found there. In the new method an empty page does not count as shown: with three pages loaded and an empty page 4, `page` stays 3 and the next pull-up asks for 4 again. The toast for nothing more keeps its present condition on `tag`. An empty answer to page 1 is still a valid answer, so the list is emptied and `page` goes to 0.

For the indicator I move `onRefreshComplete` out of the try block to the end of `onSuccess`. The catch only logs, so control reaches that line after a success code, a server error code and an unreadable answer alike. It still runs after the adapter has been notified, as now. `onError` loses its arithmetic, because there is no longer a counter to repair. I leave the unreadable case without a toast: the existing failure text tells the reader to check the network, which would be misleading there.

What goes over the wire keeps its shape: a JSON map with `page` and a `pageSize` of 6. The first load still sends 1 and a pull-up after it still sends 2. The trends fragment opens this screen with a plain intent and the headlines test launches it the same way, so neither depends on the counter. The comments describing the old rules have to change too: the overview at the top, the notes on `showItems` and `page`, and those in the pull handlers.

A test should pin down the sequence of requested pages and the list contents together. The useful cases are a first load that fails followed by a pull-up, which must ask for page 1; a pull-up answered with an error code and then repeated, which must ask for page 2 twice; a pull-down that fails over a filled list, which must leave every item in place; and a pull-down that succeeds, which must leave only the new first page. One more case with a malformed body should check that the indicator has stopped. An empty page after a pull-up should show its toast and be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a pull-to-refresh list, six items per page, and opens a detail screen
  * when an item is tapped. initView sets the layout, binds the views and makes the header's left
  * area close the screen. initData wires the pull handlers, starts the first request and attaches
- * the adapter. requestData sends the current page as JSON, and its callback appends the returned
- * items to showItems, which the adapter shares. The page counter is shared state: pull-down resets
- * it to 1, pull-up advances it and a failed request steps it back.
+ * the adapter. requestData sends the wanted page as JSON, and showPage puts the returned items into
+ * showItems, which the adapter shares. A reply for page 1 replaces the list and a reply for the page
+ * after the last one shown extends it. A failed request changes neither the list nor the page
+ * counter, so showItems always holds the pages from 1 up to the counter without a gap.
  */
 package com.dorratra.zcjh.ui.Discovery;
 
@@ -58,17 +59,23 @@
     @Bind(R.id.pull_refresh_list_zhiliao)
     PullToRefreshListView mPullRefreshListZhiliao;
     /**
-     * Backing list handed to the adapter; replies only append to it, and only pull-down empties
-     * it.
+     * Backing list handed to the adapter. Only showPage changes it, and only once a successful
+     * reply has arrived.
      */
     private List<ZhiLiaoHeadBean.DataBean> showItems = new ArrayList<>();
     private ZhiLiaoheadAdapyer mZhiLiaoheadAdapyer;
     private ListView mListView;
     private ObjectMapper objectMapper;
     /**
-     * One-based page number sent with every request.
-     */
-    private int page=1;
+     * Number of the last page shown in showItems, 0 while there is none. It moves only in
+     * showPage, together with the list.
+     */
+    private int page=0;
+    /**
+     * One-based page number the next request sends: 1 for the first load and for pull-down, the
+     * page after the last one shown for pull-up.
+     */
+    private int wantedPage=1;
     /**
      * Stays null until the first pull-up sets it to "1", and nothing resets it, so the empty-page
      * toast appears only once some pull-up has happened.
@@ -103,19 +110,17 @@
                 /**
                  * 正常下拉刷新逻辑处理
                  */
-                page=1;
-                // Clear before reloading, since the success handler always appends rather than
-                // replaces; the list is told at once, as it may lay out before the reply.
-                showItems.clear();
-                mZhiLiaoheadAdapyer.notifyDataSetChanged();
+                // The list stays as it is until the reply for page 1 replaces it, so a refresh
+                // that fails takes nothing off the screen.
+                wantedPage=1;
                 requestData(HttpUrls.NoDialogBox,0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after the first load page is 1, and a pull-up makes it 2, so the
-                // request asks for page 2 with pageSize 6.
-                page=page+1;
+                // Example: after the first load page is 1, so a pull-up asks for page 2 with
+                // pageSize 6; page itself becomes 2 only when that reply is shown.
+                wantedPage=page+1;
                 requestData(HttpUrls.NoDialogBox,0);
                 tag="1";
             }
@@ -140,6 +145,34 @@
             }
         });
     }
+    /**
+     * Puts the items of a successful reply on screen and moves the page counter along with them.
+     * An empty page does not count as shown, so the next pull-up asks for it again.
+     *
+     * @param askedPage the page number the request was sent with
+     * @param items     the items the server returned for that page
+     */
+    private void showPage(int askedPage, List<ZhiLiaoHeadBean.DataBean> items) {
+        if (askedPage==1){
+            // The first page starts the list afresh, even when it comes back empty.
+            showItems.clear();
+            page=0;
+        }else if (askedPage!=page+1){
+            // Another reply has moved the list since this request was sent; adding these items
+            // would repeat a page or leave a gap.
+            return;
+        }
+        if (items.size()==0){
+            // An empty page shows the no-more toast once a pull-up has happened.
+            if ("1".equals(tag)){
+                ToastUtils.showShort(ZhiLiaoHeadActivity.this,"没有更多");
+            }
+        }else {
+            showItems.addAll(items);
+            page=askedPage;
+        }
+        mZhiLiaoheadAdapyer.notifyDataSetChanged();
+    }
     //网络请求
     @Override
     public void requestData(int state, int datatype) {
@@ -148,10 +181,12 @@
         // Only datatype 0 sends a request; any other value makes the call do nothing.
         if (datatype==0){
         try {
+            // The reply is judged by this copy, as wantedPage may have changed when it arrives.
+            final int askedPage=wantedPage;
             Map<String, Object> map = new HashMap<>();
             // With page 2, Jackson turns this map into a JSON object holding page 2 and pageSize
             // 6, sent as the single json query parameter.
-            map.put("page",page);
+            map.put("page",askedPage);
             map.put("pageSize",6);
             objectMapper = new ObjectMapper();
             String content = objectMapper.writeValueAsString(map);
@@ -173,14 +208,7 @@
                 // other code shows the server's msg instead.
                 if (result_code== HttpUrls.SUCCESS){
                     ZhiLiaoHeadBean zhiLiaoHeadBean = GsonUtil.parseJsonToBean(jsonData,ZhiLiaoHeadBean.class);
-                    List<ZhiLiaoHeadBean.DataBean> dataBeanList = zhiLiaoHeadBean.getData();
-            // An empty page after a pull-up shows the no-more toast; adding an empty list below
-            // then leaves showItems unchanged.
-            if (dataBeanList.size()==0&& "1".equals(tag)){
-                ToastUtils.showShort(ZhiLiaoHeadActivity.this,"没有更多");
-            }
-                showItems.addAll(dataBeanList);
-                mZhiLiaoheadAdapyer.notifyDataSetChanged();
+                    showPage(askedPage,zhiLiaoHeadBean.getData());
                 }else {
                    // The toast is posted to the UI thread with the application context, using the
                    // msg captured as final above.
@@ -191,24 +219,20 @@
                        }
                    });
                 }
-                // Ends the pull indicator after both a success code and a server error code; a
-                // JSONException is only logged.
-                mPullRefreshListZhiliao.onRefreshComplete();
             } catch (JSONException e) {
                 LogUtils.e("JSONObject解析出错",e.toString());
             }
 
         }
-
+                    // Every answer ends the pull indicator: a success code, a server error code
+                    // and also a body that could not be parsed, which is otherwise only logged.
+                    mPullRefreshListZhiliao.onRefreshComplete();
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed pull-up gives its page back, so the next pull asks for it again;
-                    // the refresh indicator ends as on an answer.
-                    if (page>1){
-                        page=page-1;
-                    }
+                    // There is no page to give back: page counts only what is on screen, so the
+                    // next pull-up asks for the missing page by itself.
                     mPullRefreshListZhiliao.onRefreshComplete();
                     ToastUtils.showShort(ZChatApplication.applicationContext,"获取失败，请检查网络！");
                 }
